The two view inset listeners in ServiceStatusLambda take over the whole padding of the edge they control. The bottom one replaces the view's bottom padding with the raw inset. The top one replaces the top padding with the inset, or with 0 when the flag is set. A view that wants some spacing of its own on that edge loses it as soon as insets arrive.

Let whoever creates one of these listeners ask for a fixed number of pixels to be kept on that edge as well as the inset, including when the top inset is cleared. Listeners created the way they are today must behave exactly as before.

The inset listeners are selectors 2 and 3, and both write absolute values. Selector 2 passes insetValue.bottom straight to setPadding as the bottom padding when the flag is false. Selector 3 passes insetValue2.top as the top padding, or a literal 0 when the flag is true. The other three edges are read back from the view and passed through, so only the controlled edge is at stake. Whatever spacing the view had on that edge is overwritten the first time the listener runs, and the object carries only a selector and a boolean, so a caller has no means of asking for it to be kept.

The obvious shortcut is to add the inset to the view's current padding, since the code already calls getPaddingTop and getPaddingBottom. That breaks on repetition. A listener like this probably runs every time the insets change, and the second run would read a padding that already contains the first inset. With an inset of 63 and a design padding of 24, the top would go to 87 and then to 150. The present code is safe to run repeatedly because it never reads the edge it writes, and I want to keep that property.

Remembering the view's padding on the first call is the other option. It needs mutable state in a class whose fields are all final, and it ties an instance to one view. It also fails when a fresh listener is put on a view that has already been padded. VisibilityUpdater builds one with selector 3 and its visible value as the flag, and probably builds another when that value changes. The new instance would then record the padding left behind by the old one.

So the amount should come from the caller, as a final int fixed at construction. A third constructor takes it after the selector and the boolean, and the existing two-argument form passes 0 to it. The constructor that takes a boolean and an ignored int also goes through it with selector 1 and 0, so that int stays ignored and does not turn into padding by accident. Three parameters cannot be confused with either two-parameter form, so existing calls resolve as they do now.

For selector 3, take an inset top of 63 and a requested 24. With the flag false the present lines give 63, and the new ones give 87. With the flag true the present lines give 0, and the new ones give 24, because clearing the inset should remove the system bar's share and not the view's own spacing. With the default of 0 the results are 63 and 0, the same as today. Both branches then differ only in the top value, so one setPadding call is enough. The inset object is still read only when the flag is false.

For selector 2, an inset bottom of 48 and a requested 16 give 64 where the present lines give 48. When the flag is true this listener does not touch the view at all, and I leave that alone. A bottom padding of 10 stays 10 whatever amount was requested. Writing the extra there would turn a disabled listener into an active one. This differs from the top case, so the comments in both cases have to say what happens to the extra amount.

The value is in pixels, because setPadding takes pixels and this class has no reason to convert units. Callers with a dimension resource resolve it first. I do not validate the number, since it is a plain layout amount that the caller picks. The composable bodies have no use for it, and the field's comment says so.

A test should run selector 3 with both flag values and a non-zero amount, then run it twice with the same inset and check that the top padding does not grow. It should check that selector 2 adds the amount when the flag is false and leaves all four paddings alone when it is true. It should also pin the two-argument constructor to today's results for both selectors.

@@ -9,23 +9,38 @@
 
 /**
  * This class bundles several two-argument lambdas that share a single boolean; the selector picks
- * between composable bodies and view inset listeners.
+ * between composable bodies and view inset listeners. The inset listeners can also keep a fixed
+ * amount of padding on the edge they control, on top of the inset itself.
  */
 public final class ServiceStatusLambda implements Function2 {
     public final byte $r8$classId;
     public final boolean flag;
+    /**
+     * Pixels that the view inset listeners (selectors 2 and 3) keep in addition to the inset. The
+     * composable bodies do not read it.
+     */
+    public final int extraPadding;
 
     public ServiceStatusLambda(byte b, boolean z) {
+        this(b, z, 0);
+    }
+
+    /**
+     * The extra padding, in pixels, is kept on the edge that selector 2 (bottom) or selector 3
+     * (top) controls, so that the view's own spacing there is not lost to the inset. The other
+     * selectors ignore it.
+     */
+    public ServiceStatusLambda(byte b, boolean z, int extraPadding) {
         this.$r8$classId = b;
         this.flag = z;
+        this.extraPadding = extraPadding;
     }
 
     /**
      * The int argument is ignored and the selector is always 1.
      */
     public ServiceStatusLambda(boolean z, int i) {
-        this.$r8$classId = 1;
-        this.flag = z;
+        this((byte) 1, z, 0);
     }
 
     @Override
@@ -66,9 +81,11 @@
                 InsetValue insetValue = (InsetValue) obj2;
                 view.getClass();
                 insetValue.getClass();
-                // When the flag is set, the view's padding is left exactly as it is.
+                // When the flag is set, the view's padding is left exactly as it is, so the extra
+                // padding is not applied either.
                 if (!z) {
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insetValue.bottom);
+                    int bottom = insetValue.bottom + this.extraPadding;
+                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
                     break;
                 }
                 break;
@@ -77,16 +94,11 @@
                 // Apply the top inset, or clear it when requested
                 View view2 = (View) obj;
                 InsetValue insetValue2 = (InsetValue) obj2;
-                // When the flag is set, the top padding is forced to 0 rather than left in place,
-                // unlike the bottom inset case.
-                if (!z) {
-                    int top = insetValue2.top;
-                    view2.setPadding(view2.getPaddingLeft(), top, view2.getPaddingRight(), view2.getPaddingBottom());
-                    break;
-                } else {
-                    view2.setPadding(view2.getPaddingLeft(), 0, view2.getPaddingRight(), view2.getPaddingBottom());
-                    break;
-                }
+                // When the flag is set, the top padding is forced to the extra padding alone (0 by
+                // default) rather than left in place, unlike the bottom inset case.
+                int top = z ? this.extraPadding : insetValue2.top + this.extraPadding;
+                view2.setPadding(view2.getPaddingLeft(), top, view2.getPaddingRight(), view2.getPaddingBottom());
+                break;
             }
             default: {
                 Composer composer2 = (Composer) obj;
